The redirect setting `media.service.url` sends every request to one scheme, host and port. It ignores any path in its value, so a stand-in served below a path cannot be used. Requests that were meant for different hosts also arrive looking alike.

Please let the path in the setting count, placed in front of the request's own path. Also allow a setting for a single host, named `media.service.url.` followed by that host, which wins over the general one. A base without a path must keep working as today, and with nothing set, requests must keep their own hosts.

The redirect is a lambda passed to `addInterceptor`. It reads `BASE_URL_PROPERTY`, parses the value with `toHttpUrlOrNull`, and rebuilds the request URL with the scheme, host and port of the result. Nothing else from the parsed base is used, so a path in the setting is dropped without any sign. The comment on the property promises that requests are pointed "at another base", and someone who gives a base with a path would reasonably expect that path to matter.

The second limit comes from having only one setting. The file header says that relative paths resolve against the i.instagram.com base, while absolute URLs in the interfaces keep their own host. The interfaces can therefore address more than one host, and the redirect folds them all into one. If two hosts serve the same path, the stand-in receives the same path for both, and the rebuilt URL no longer says which host was meant. It is also impossible to redirect one host and leave the others alone.

A concrete request makes this clear. Take a GET for `/feed?count=5` on i.instagram.com, with the setting at the documented example 127.0.0.1:8080 plus the path `/mobile`. The present lines send it to 127.0.0.1:8080 with the path `/feed` and the query `count=5`, so `/mobile` is lost. The new lines send it to the same host and port with the path `/mobile/feed` and the same query. With the plain example value, which has no path, both versions produce `/feed`.

Joining the paths needs care with slashes. OkHttp reports the encoded path of a base without a path as `/`, so plain concatenation would give `//feed`. I trim trailing slashes from the base path before I put it in front of the request path, which always begins with a slash. `/mobile` and `/mobile/` then mean the same, and a bare base contributes an empty prefix. I work with `encodedPath` on both sides, so that escaped characters in the request path are not escaped a second time. The query needs no handling, because the builder starts from the request's own URL.

For the single-host setting I derive the property name from the general one: `media.service.url`, a dot, and the host. I considered packing several host and base pairs into the existing property, but that would need a small format with separators, and it would change what an existing value can mean. Separate system properties need no parsing beyond `toHttpUrlOrNull`, and each can be set or cleared on its own. A public `baseUrlPropertyFor` builds the name, so that a test does not have to repeat the pattern. OkHttp keeps hosts in lower case, so the name must use the lower-case host, and the comment has to say so.

The lookup tries the host's own property first and then `BASE_URL_PROPERTY`. Suppose that i.instagram.com has its own setting with the path `/mobile` and that the general setting has the path `/other`. The `/feed` request from above then goes to `/mobile/feed`, while the same path on any other host goes to `/other/feed`. One local server can thus tell the two apart. If only the host setting exists, requests to other hosts pass through untouched, which the present lines cannot express.

A value that is not a valid HTTP or HTTPS URL is treated as unset today, because `toHttpUrlOrNull` returns null and the original request proceeds. I keep that rule for both settings. For a malformed host setting this means that the general setting is consulted next, and only if that one is also unusable does the request keep its own host. Throwing instead would make a typing error more obvious, but it would also change how a bad general value behaves now, and nobody needs that for this feature.

With two lookups and a path join, the logic no longer reads well as a lambda inside the client setup. I move it into a private nested class, `BaseRedirectInterceptor`, and register it at the same point, ahead of `UserAgentInterceptor`. The order matters because the interceptors after it receive the redirected URL now and should continue to do so. The properties are still read for each request. The tests set `BASE_URL_PROPERTY` and clear it again, so reading it only once when the client is built would probably break them.

The name and value of `BASE_URL_PROPERTY` stay as they are, so those tests still compile. The one existing use that changes its result is a general setting that already contains a path: that path now reaches the server. I expect the tests to pass a bare address, but the value comes from `service.url`, so that still has to be checked.

Tests should pin the bare base first, with path and query unchanged. After that come a base with a path, with and without the trailing slash, and a host setting that wins over the general one. Two further cases are worth having: a host setting alone must leave another host's request untouched, and a malformed host setting must fall back to the general one. Each test has to clear every property that it sets, since system properties outlive a single test.

@@ -3,7 +3,8 @@
  * created from. It is built in the companion's init block, around one OkHttp client whose
  * interceptors run in order: base redirect, User-Agent, then cookie. Relative paths resolve
  * against the i.instagram.com base, while absolute URLs in the interfaces keep their own host
- * unless the redirect property is set.
+ * unless a redirect property covers it: the one for that host, or else the general one. These
+ * properties are read on every request, so they may be set or cleared after the client is built.
  */
 package app.video.network
 
@@ -13,8 +14,11 @@
 import app.util.LogConfig
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,9 +32,17 @@
 
         /**
          * The setting (a system property) that points every request, relative or absolute, at another
-         * base, e.g. a stand-in at http://127.0.0.1:8080; unset, the code's own hosts stay.
+         * base, e.g. a stand-in at http://127.0.0.1:8080; unset, the code's own hosts stay. A path
+         * in the value is put in front of the request's own path. A host with a setting of its own,
+         * see [baseUrlPropertyFor], does not use this one.
          */
         const val BASE_URL_PROPERTY = "media.service.url"
+
+        /**
+         * The name of the setting that redirects only the requests to [host], which must be given in
+         * lower case. Its value has the same form as that of [BASE_URL_PROPERTY] and wins over it.
+         */
+        fun baseUrlPropertyFor(host: String): String = "$BASE_URL_PROPERTY.$host"
 
         /**
          * Renamed on the JVM because the getter of instance already has the signature
@@ -42,13 +54,8 @@
         init {
             val client = try {
                 val builder = OkHttpClient.Builder()
-                // Each request goes to the base BASE_URL_PROPERTY names, when it is set.
-                builder.addInterceptor { chain ->
-                    val base = System.getProperty(BASE_URL_PROPERTY)?.toHttpUrlOrNull()
-                    val request = chain.request()
-                    chain.proceed(if (base == null) request else request.newBuilder().url(request.url.newBuilder()
-                            .scheme(base.scheme).host(base.host).port(base.port).build()).build())
-                }
+                // Comes first, so the interceptors below see the redirected URL.
+                builder.addInterceptor(BaseRedirectInterceptor())
                 // UserAgentInterceptor calls back into instance.getUserAgent, so
                 // AppGlobals.baseRequest must be set before the first request.
                 builder.addInterceptor(UserAgentInterceptor())
@@ -79,6 +86,34 @@
 
     }
 
+    /**
+     * Sends each request to the base that the settings name for its host, and leaves it alone when
+     * they name none.
+     */
+    private class BaseRedirectInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val base = findBase(request.url.host) ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(rebase(request.url, base)).build())
+        }
+
+        // The host's own setting wins; a value that is not an HTTP(S) URL counts as unset.
+        private fun findBase(host: String): HttpUrl? =
+                readBase(baseUrlPropertyFor(host)) ?: readBase(BASE_URL_PROPERTY)
+
+        private fun readBase(property: String): HttpUrl? =
+                System.getProperty(property)?.toHttpUrlOrNull()
+
+        // The path of a base without one is "/", which trims to an empty prefix.
+        private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl = url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(base.encodedPath.trimEnd('/') + url.encodedPath)
+                .build()
+    }
+
     fun getRetrofit(): Retrofit = retrofit
 
     fun getUserAgent(): String {
